The handling of failed question loads mixes two jobs: deciding which message belongs to an error code, and looking that message up in the context's resources. The lookup is repeated for every known code, and two codes with the same message are handled separately. Please simplify this so each code's message is easy to find and extend, with the same messages and events as today.

The failure callback starts with an empty errorMsg and walks an if/else chain over five codes. Each branch makes the same getResourceString(context, ...) call, and only the resource id differs. Codes 8000001 and 8000006 both resolve to R.string.dati_failed, yet they sit at opposite ends of the chain, so a comment has to point out that they belong together. Another comment explains that an unlisted code leaves the string empty and therefore posts nothing. The chain is really a small table from code to resource id, written as five lookups.

I want the table on its own, so I put it in a private static method, getErrorMessageRes, which takes the code and returns a string resource id. A switch fits because the codes are constant ints, and it lets 8000001 and 8000006 stand as adjacent labels over a single return. The callback then performs one lookup. I could have the helper take the context and return the finished text, but that would either repeat getResourceString in each case or need a second step inside the helper. Returning the id keeps the mapping free of Android objects. A static map would also work, but for five fixed entries it adds setup without making anything clearer.

Codes with no message need a marker. I use 0, which Android never assigns to a real resource, and the callback turns it into a null errorMsg without touching the context. That matters because today an unlisted code never reads from the context either, and calling getResourceString with 0 would throw. TextUtils.isEmpty treats null and the empty string alike, so the existing guard still suppresses the event. I keep that guard rather than testing the id alone, because it also covers a listed resource whose text happens to be empty, and that case posts nothing today.

Take code 8000006. At present it fails four comparisons, reaches the last branch, loads dati_failed and posts a ShowQuestionEvent with that text and 8000006. With the switch it shares the label group with 8000001, the helper returns R.string.dati_failed, and the same text and code are posted. Now take 8000002, which is not listed: today errorMsg stays empty and no event goes out; afterwards the helper returns 0, errorMsg is null, and again no event goes out.

AnswerFragment calls loadQuestion with a content id and its host activity, and that call needs no adjustment, since the new method is private and getResourceString is still used as before. A test should pin the resource chosen for each of the five codes, check that the posted event carries the original code, particularly for the two that share a message, and confirm that an unlisted code such as 8000002 posts nothing and leaves the context alone. The existing notes on the 8000004 and 8000005 branches move with their cases, and the remark about the shared message moves to the helper, where the sharing now happens.

@@ -63,22 +63,9 @@
                     }
 
 
-                    // Codes 8000001 and 8000006 share the same message. Any code not listed leaves
-                    // errorMsg empty, so no event is posted.
-                    String errorMsg = "";
-                    if (code == 8000001) {
-                        errorMsg = getResourceString(context, R.string.dati_failed);
-                    } else if (code == 8000003) {
-                        errorMsg = getResourceString(context, R.string.dati_not_start);
-                    } else if (code == 8000004) {
-                        //答题结束
-                        errorMsg = getResourceString(context, R.string.dati_ended);
-                    } else if (code == 8000005) {
-                        //设备异常文案
-                        errorMsg = getResourceString(context, R.string.dati_device_msg2);
-                    } else if (code == 8000006) {
-                        errorMsg = getResourceString(context, R.string.dati_failed);
-                    }
+                    // A code without a message leaves errorMsg null, so no event is posted.
+                    int errorRes = getErrorMessageRes(code);
+                    String errorMsg = errorRes == 0 ? null : getResourceString(context, errorRes);
                     if (!TextUtils.isEmpty(errorMsg)) {
                         EventBus.getDefault().post(new ShowQuestionEvent(errorMsg, code));
                     }
@@ -91,6 +78,28 @@
 
 
     /**
+     * Returns the string resource for an error code, or 0 when the code has no message.
+     * Codes 8000001 and 8000006 share the same message.
+     */
+    private static int getErrorMessageRes(int code) {
+        switch (code) {
+            case 8000001:
+            case 8000006:
+                return R.string.dati_failed;
+            case 8000003:
+                return R.string.dati_not_start;
+            case 8000004:
+                //答题结束
+                return R.string.dati_ended;
+            case 8000005:
+                //设备异常文案
+                return R.string.dati_device_msg2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Unsubscribes the one request manager that loadQuestion goes through.
      */
     public void cancelRequests() {
